MyPackDetailsDirections can turn its values into an arguments Bundle, but nothing here turns such a Bundle back into directions. Code that holds only the Bundle must repeat the key names and casts itself, and a typo there goes unnoticed. Let callers rebuild the directions from a Bundle, including a restored one, and get null when the pack or action is missing. What gets stored must not change.

The arguments getter writes five values under the string literals "pack", "animateFirstItem", "newItems", "action" and "addToWA", and this class offers no way to read them back. Anyone who wants to repeat or inspect the navigation step from its Bundle has to know those strings, and also that pack and action may each be stored as a Parcelable or as a Serializable. A misspelled key makes getBoolean return false or getInt return 0 without any error, so the mistake is easy to miss.

The knowledge of how the Bundle is laid out belongs in this class, so I put the reverse operation in a companion object as fromBundle. The reader and the writer should share one set of names, so the five keys become private constants that both use. Their values are the same strings as today, because the destination probably reads those names and must keep working. Keeping the literals and repeating them in the reader would be a smaller change, but the two halves could then drift apart.

For the two object values I use bundle.get with a safe cast to StickerPack or Actions. The getter chooses between putParcelable and putSerializable at runtime, and the untyped read covers both without repeating that branch. The call is deprecated on recent Android versions, so the function suppresses that warning. A Bundle restored from a parcel may also lack the class loader needed for app classes, so I set the loader of StickerPack before the first read. This does modify the Bundle that was passed in, but only its loader and none of its entries.

The getter can leave "action" out when Actions fits neither interface, so the reader has to expect that. The constructor requires both pack and action, and inventing an action would send the user through the wrong flow, so a missing or wrongly typed value for either one gives null. The flags and the count are always written by the getter, so the platform defaults of false and 0 are enough when a foreign Bundle lacks them.

FavStickersSaver builds directions with false, 0, Actions.NEW_FROM_HOME and false next to its pack. Today its arguments hold these values under the five keys and the way back is manual; with fromBundle the same Bundle gives directions with the same pack, false, 0, NEW_FROM_HOME and false. If "pack" is removed from that Bundle, the result is null. A test should pin down both cases, a missing "action", and a round trip with only one flag true and newItems 3, so that swapped keys show up. It should also check the literal key strings in arguments. After real parcelling, comparing whole objects depends on how StickerPack defines equality, which still has to be checked.

@@ -26,28 +26,28 @@
         // Pack is non-null here, so if its class is neither Parcelable nor Serializable,
         // UnsupportedOperationException is thrown.
         if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-            result.putParcelable("pack", this.pack as Parcelable)
+            result.putParcelable(KEY_PACK, this.pack as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
                 throw UnsupportedOperationException(StickerPack::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            result.putSerializable("pack", this.pack as Serializable)
+            result.putSerializable(KEY_PACK, this.pack as Serializable)
         }
 
         // The primitive fields are stored directly, with no class check, so their keys are always
         // present.
-        result.putBoolean("animateFirstItem", this.animateFirstItem)
-        result.putInt("newItems", this.newItems)
+        result.putBoolean(KEY_ANIMATE_FIRST_ITEM, this.animateFirstItem)
+        result.putInt(KEY_NEW_ITEMS, this.newItems)
         // Unlike the other directions, an Actions class that fits neither interface leaves
         // "action" out instead of throwing.
         if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putParcelable("action", this.action as Parcelable)
+            result.putParcelable(KEY_ACTION, this.action as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putSerializable("action", this.action as Serializable)
+            result.putSerializable(KEY_ACTION, this.action as Serializable)
         }
 
-        result.putBoolean("addToWA", this.addToWA)
+        result.putBoolean(KEY_ADD_TO_WA, this.addToWA)
         return result
     }
 
@@ -93,4 +93,25 @@
         return "ActionGlobalMyPackDetailsFragment(pack=" + this.pack + ", animateFirstItem=" + this.animateFirstItem + ", newItems=" + this.newItems + ", action=" + this.action + ", addToWA=" + this.addToWA + ")"
     }
 
+    companion object {
+        private const val KEY_PACK = "pack"
+        private const val KEY_ANIMATE_FIRST_ITEM = "animateFirstItem"
+        private const val KEY_NEW_ITEMS = "newItems"
+        private const val KEY_ACTION = "action"
+        private const val KEY_ADD_TO_WA = "addToWA"
+
+        /**
+         * Rebuilds the directions from a Bundle made by arguments. Returns null if the pack or the
+         * action is missing or has another type; missing flags read as false, a missing count as 0.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): MyPackDetailsDirections? {
+            // A Bundle restored from a parcel may not know the app's class loader yet.
+            bundle.setClassLoader(StickerPack::class.java.getClassLoader())
+            val pack = bundle.get(KEY_PACK) as? StickerPack ?: return null
+            val action = bundle.get(KEY_ACTION) as? Actions ?: return null
+            return MyPackDetailsDirections(pack, bundle.getBoolean(KEY_ANIMATE_FIRST_ITEM), bundle.getInt(KEY_NEW_ITEMS), action, bundle.getBoolean(KEY_ADD_TO_WA))
+        }
+    }
+
 }
